On the message readers screen, online status is only live for people who have not read the message. Rows in the seen list keep the status they arrived with, and a change that comes in before the unseen list has loaded is lost. Each list also jumps back to the top whenever it is delivered again. Both lists should show the latest status received while the screen is visible, including changes for people not listed at that moment. A refreshed list should keep its scroll position, while a new search starts at the top. Statuses remembered before the screen is stopped need not be reapplied afterwards.

The screen has two lists of the same kind of row, but only one of them follows online status. The observer on `onlineStatusLiveData` works on `unseenAdapter` alone, so a change for a user in the seen list finds no match and has no effect on that user's row. Both lists use `ReaderUserAdapter`, so nothing about the rows themselves explains the difference.

The second gap is timing. The observer returns at once when `unseenAdapter` is not initialized, and when the adapter exists but the user is not in its list, `indexOfFirst` is -1 and nothing happens either. In both cases the change is gone as far as this activity is concerned. That matters most during a search, because the unseen list then probably holds only the matching users, and a change for anyone else is dropped until a later list happens to carry it.

The third gap is in the list observers. Every emission creates a new `ReaderUserAdapter` and a new `LinearLayoutManager`. A new layout manager has no memory of the old position, so the list starts at its first row again. Someone scrolling through a long unseen list loses their place each time the list is published again, for example when one more person reads the message.

Take an unseen list that holds "u1" and "u2", where a change for "u2" arrives before the list does. Under the present lines the guard returns and "u2" is later drawn with whatever status the list carries. With the new lines the change is stored under "u2", both `updateStatus` calls return because no adapter is shown yet, and `show` writes the stored change into the new adapter before it is attached. The first drawing of "u2" is therefore already correct.

Now take a change for "u3", who sits at index 0 of the seen list. At present the search through the unseen list gives -1 and the row stays as it was. With the new lines the same change is offered to both lists: the unseen one returns `NO_POSITION` and is left alone, while the seen one updates the user at position 0 and rebinds only that row.

I want one piece of code that handles a list from delivery to status update, instead of two observers with copied bodies plus a third that knows only one of them. `ReaderListSection` holds the `RecyclerView`, its loading view, its layout manager and the adapter currently shown. The two observers then differ only in which section they call, so a later rule about lists cannot be applied to one and forgotten for the other.

The obvious alternative is to keep one adapter per list and call `submitList` on it repeatedly. I am not doing that here, because it depends on how `ReaderUserAdapter` notifies the `RecyclerView` and whether its `list` is replaced immediately, and that still has to be checked. A fresh adapter per emission is what the screen does now, and the scroll position can be carried over without changing it. The layout manager, by contrast, can safely be created once, when the section is built in `onCreate`.

To carry the position over, `show` asks the layout manager for its saved state before the adapter is swapped and gives it back afterwards. The state is an anchor position with an offset, not a user id. If the row at position 12 is at the top when the list comes again, position 12 is at the top again, and if somebody above it has left the list, the content moves by one row. If the list has become shorter than the anchor position, the layout manager falls back to the start. Both results are acceptable for this screen.

Restoring the position after a search would be wrong, because position 12 of the full list means nothing among the matches for "anna". Each section therefore remembers the query it last showed and restores only when `searchQuery` is still the same. The text watcher sets `searchQuery` before it calls `updateQuery`, so even a view model that publishes synchronously is compared with the new text. Since the query is lowercased, changing "anna" to "Anna" counts as the same search.

A status change is remembered as a function that writes itself into an adapter and returns the affected position. That lets the same code serve both an immediate update and a later replay. The map is keyed by user id and a newer change overwrites the older one, so it holds at most one entry per user however often that user goes on and off. The key is declared as `Any?` because the map needs nothing from the id beyond equality.

The `lastSeen` fallback needs care once changes can be replayed. Today `Date().time` is evaluated when the row is changed, which is also when the change arrives. If the fallback were evaluated inside the stored function, every new list would move the user's last seen time forward. I evaluate it once, outside the function, so a change without `lastSeen` that arrives at 1000 still gives 1000 when a list is published at 5000.

Remembered changes must not outlive their accuracy. `LiveData` does not deliver to a stopped activity, and on restart it delivers only its latest value, so several changes for different users can collapse into one. A stored "online" for "u1" could then overwrite a newer "offline" in a list published after the return. I clear the map in `onStop` for that reason. The rows already on screen keep their values, because those were written into the users the adapters hold. While the activity is started, I assume that any newer status also arrives as a change of its own, which probably holds but depends on the view model.

Some things stay as they are. Reader rows still have an empty click listener, the loading view is hidden on the first delivery, the query sent to the view model is the same lowercased text, and a match still touches only the first row with that id. The header comment says that status changes are for unseen users, which becomes false, so it has to describe both lists.

A test should pin down four things, with the view model's `LiveData` driven directly. A change for a seen user alters that user and no row in the other list; a change delivered before either list shows up in the list that later contains the user; a change without `lastSeen` keeps its arrival time across a second emission; and a list scrolled away from the top keeps its anchor when published again with the same query, but starts at position 0 after the search text changes. Stopping and restarting the activity between a change and a new list should show the list's own status, which covers the clearing in `onStop`.

@@ -1,10 +1,11 @@
 /*
  * Shows which users have and have not read a chat message. The activity passes its Kodein and
  * launching intent to MessageReadersViewModel, then renders what the view model publishes: a
- * seen-count label, separate seen and unseen user lists, and online-status changes for unseen
- * users. Text typed in the search field is lowercased and sent to the view model as a query. The
- * back button and a left-to-right swipe both close the screen, and touching the lists hides the
- * keyboard.
+ * seen-count label, separate seen and unseen user lists, and online-status changes for the users
+ * in either list. A status change is remembered while the screen is visible, so it also reaches
+ * lists that are published after it. Text typed in the search field is lowercased and sent to the
+ * view model as a query. The back button and a left-to-right swipe both close the screen, and
+ * touching the lists hides the keyboard.
  */
 package com.r7.ucall.ui.chat
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.adapters.ReaderUserAdapter
 import com.r7.ucall.databinding.ActivityMessageReadersBinding
@@ -36,13 +38,23 @@
     private val viewModel: MessageReadersViewModel by viewModels()
 
     private lateinit var binding: ActivityMessageReadersBinding
-    private lateinit var seenAdapter: ReaderUserAdapter
-    private lateinit var unseenAdapter: ReaderUserAdapter
+    private lateinit var seenList: ReaderListSection
+    private lateinit var unseenList: ReaderListSection
+
+    // The latest status change of each user, keyed by user id. Each entry writes its change into
+    // the adapter it is given and returns the position of the changed row, or NO_POSITION when the
+    // user is not in that adapter.
+    private val statusUpdates = mutableMapOf<Any?, (ReaderUserAdapter) -> Int>()
+
+    // The lowercased search text. A list keeps its scroll position only while this is unchanged.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageReadersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        seenList = ReaderListSection(binding.rvReadPeople, binding.pbLoadingRead)
+        unseenList = ReaderListSection(binding.rvUnreadPeople, binding.pbLoadingNotRead)
         // The view model gets its dependencies and the intent extras before any observer below is
         // registered.
         viewModel.init(kodein)
@@ -73,6 +85,14 @@
         QueryData.query = ""
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no status changes, and only the last one is delivered when it
+        // starts again. The remembered ones may be outdated by then, so they must not overwrite the
+        // statuses of lists published later.
+        statusUpdates.clear()
+    }
+
     companion object {
         /**
          * The returned intent is what onCreate later hands to viewModel.getArguments.
@@ -95,26 +115,14 @@
             )
         }
 
+        // Each emission builds a fresh adapter, and the section carries over what has to survive
+        // the swap. Reader rows are not clickable.
         viewModel.seenUsersLiveData.observe(this) {
-            // Reader rows are not clickable
-            seenAdapter = ReaderUserAdapter(clickListener = { })
-            // Each emission builds a fresh adapter and layout manager rather than updating the
-            // existing list.
-            seenAdapter.submitList(it)
-            binding.rvReadPeople.layoutManager = LinearLayoutManager(this)
-            binding.rvReadPeople.adapter = seenAdapter
-            // The spinner is hidden on the first delivery and stays hidden for later ones.
-            binding.pbLoadingRead.visibility = View.GONE
+            seenList.show(ReaderUserAdapter(clickListener = { }).apply { submitList(it) })
         }
 
         viewModel.unseenUsersLiveData.observe(this) {
-            // Replacing unseenAdapter here also means observeOnlineStatus patches whichever list
-            // arrived most recently.
-            unseenAdapter = ReaderUserAdapter(clickListener = { })
-            unseenAdapter.submitList(it)
-            binding.rvUnreadPeople.layoutManager = LinearLayoutManager(this)
-            binding.rvUnreadPeople.adapter = unseenAdapter
-            binding.pbLoadingNotRead.visibility = View.GONE
+            unseenList.show(ReaderUserAdapter(clickListener = { }).apply { submitList(it) })
         }
     }
 
@@ -133,7 +141,10 @@
                     // The clear button shows only while there is text, and the query is
                     // lowercased, so "Anna" is sent as "anna".
                     binding.ibClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    viewModel.updateQuery(it.toString().lowercase())
+                    // Stored before the view model is told, so that the lists it publishes in
+                    // response are recognised as the result of a new search.
+                    searchQuery = it.toString().lowercase()
+                    viewModel.updateQuery(searchQuery)
                 }
             }
         })
@@ -190,22 +201,75 @@
 
     private fun observeOnlineStatus() {
         viewModel.onlineStatusLiveData.observe(this) { statusChange ->
-            // The unseen list may not have arrived yet
-            if (!::unseenAdapter.isInitialized) return@observe
-            unseenAdapter.apply {
-                val indexOfFirst =
-                    list.indexOfFirst { it.user._id == statusChange.userId }
-                if (indexOfFirst != -1) {
+            val userId = statusChange.userId
+            val status = statusChange.status
+            // When the update carries no lastSeen, the current time in milliseconds is used
+            // instead. It is taken here, once, so that a later replay keeps the arrival time.
+            val lastSeen = statusChange.lastSeen ?: Date().time
+
+            val update = { adapter: ReaderUserAdapter ->
+                val position = adapter.list.indexOfFirst { it.user._id == userId }
+                if (position != RecyclerView.NO_POSITION) {
                     // The list entry is changed in place instead of submitting a new list.
-                    list[indexOfFirst].apply {
-                        user.onlineStatus = statusChange.status
-                        // When the update carries no lastSeen, the current time in milliseconds is
-                        // used instead.
-                        user.lastSeen = statusChange.lastSeen ?: Date().time
+                    adapter.list[position].apply {
+                        user.onlineStatus = status
+                        user.lastSeen = lastSeen
                     }
-                    // Only the matching row is rebound.
-                    notifyItemChanged(indexOfFirst)
-                }
+                }
+                position
+            }
+
+            // Remembered even if no list contains the user now, because a later one may.
+            statusUpdates[userId] = update
+            seenList.updateStatus(update)
+            unseenList.updateStatus(update)
+        }
+    }
+
+    /**
+     * One of the two reader lists, together with the spinner shown until its first delivery.
+     */
+    private inner class ReaderListSection(
+        private val recyclerView: RecyclerView,
+        private val loadingView: View
+    ) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private var adapter: ReaderUserAdapter? = null
+        private var shownQuery = ""
+
+        init {
+            recyclerView.layoutManager = layoutManager
+        }
+
+        /**
+         * Replaces the shown list. The scroll position is kept unless the search text has changed
+         * since the previous delivery, in which case the list starts at the top.
+         */
+        fun show(newAdapter: ReaderUserAdapter) {
+            // Applied before the adapter is attached, so no row has to be rebound.
+            statusUpdates.values.forEach { update -> update(newAdapter) }
+
+            val keepsPosition = adapter != null && shownQuery == searchQuery
+            val scrollState = if (keepsPosition) layoutManager.onSaveInstanceState() else null
+
+            adapter = newAdapter
+            shownQuery = searchQuery
+            recyclerView.adapter = newAdapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+            // The spinner is hidden on the first delivery and stays hidden for later ones.
+            loadingView.visibility = View.GONE
+        }
+
+        /**
+         * Applies a status change to the shown list, if there is one and it contains the user.
+         */
+        fun updateStatus(update: (ReaderUserAdapter) -> Int) {
+            val shownAdapter = adapter ?: return
+            val position = update(shownAdapter)
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the matching row is rebound.
+                shownAdapter.notifyItemChanged(position)
             }
         }
     }
